Every row this provider hands out has its own URI: insert returns the content URI with the new row id appended, and getType calls such a URI a single item. Yet query, update and delete ignore that id. Querying or deleting a row URI acts on the whole table, filtered only by the selection. A caller that deletes the row URI it got back from insert, with no selection, wipes the table. Row URIs should address only their own row, combined with any selection given. The plain content URI should keep acting on the whole table.

Today the provider works with two kinds of URI, but it only treats them differently in getType. insert builds ContentUris.withAppendedId(contentUri, rowID), notifies that URI and returns it, so callers are invited to keep it as a handle on the new row. getType reports that same URI as a CURSOR_ITEM_BASE_TYPE. query, update and delete, however, pass the caller's selection straight to SQLiteQueryBuilder or to the writable database and never look at the URI except to register or send notifications. The class comment states this outright: they ignore any id in the URI path. The result is a trap. Say insert returns the content URI plus /42. Calling delete on that URI with a null where ends up as delete(tableName, null, null) and removes every row. Querying it returns the whole table, not row 42.

The cause is simply that no code turns the trailing path segment back into a row restriction. The fix belongs here in the base class, because every subclass gets its URIs from this same insert method. That includes the sync commands and products providers, and ListProductsProvider, which overrides insertRow. None of them should have to repeat the parsing.

I want one private helper that decides whether a URI is an item URI and yields its id, and a second one that folds that id into a caller's where clause. To recognise an item URI, the last path segment must be plain digits. I limit it to at most 18 so Long.parseLong cannot overflow. Rebuilding ContentUris.withAppendedId(contentUri, id) must then give back exactly the URI that came in. That round trip rejects URIs whose prefix is not our content URI, ones with extra segments, ones with leading zeros such as /042, and ones carrying a query string. All of those yield -1. Since the regex admits no minus sign, -1 is a safe "not an item" value. I could use UriMatcher instead. But it needs an authority and path split that the constructor doesn't receive, and it would add state to every subclass for no gain, while the round trip uses only what the class already holds.

For a URI that is not an item URI, the where clause comes back untouched. So the plain content URI, and any other URI callers pass today, behaves exactly as before. I chose this fallback on purpose. I considered rejecting unknown URIs with an exception. That would change behaviour for callers who today pass, say, the content URI with a query parameter, and the task asks only that row URIs be honoured.

For an item URI, the clause becomes BaseColumns._ID = id, and any non-empty caller selection is ANDed after it in parentheses. The parentheses matter. A selection such as "a = 1 OR b = 2" must not escape the row restriction through operator precedence. The id is a long I parsed myself, so I put it straight into the SQL text rather than into selectionArgs. That way the caller's ? placeholders line up with their arguments exactly as before, and I never have to copy or grow a String array. TextUtils.isEmpty covers both null and an empty selection. This needs imports of android.provider.BaseColumns and android.text.TextUtils, plus java.util.regex is not needed since String.matches suffices.

query, update and delete each pass whereForUri(uri, where) where they passed the raw selection. Nothing else in them changes. Notification still goes to the URI passed in, and delete still notifies even when no row matched. Row notifications still reach cursors registered on the content URI, because Android delivers a change on a child URI to observers of its ancestors that watch descendants, as setNotificationUri does. The class comment has to be rewritten, since "ignore any id in the URI path" becomes false. The getType comment stays accurate as it is.

I am assuming that each table keys its rows on the conventional _id column, as Android providers usually do, so that the id insert returns is the _id value. This still has to be checked for every subclass's table, and in particular against ListProductsProvider's insertRow override. Whatever that override returns is the id placed in the URI, so if it returns something other than the _id of the stored row, item URIs for that table would point at the wrong row.

Two examples. First, update on the content URI plus /42, with values name = "x", where "list = ?" and args ["3"]. Today that runs update(tableName, values, "list = ?", ["3"]) across the whole table. Afterwards it runs with "_id = 42 AND (list = ?)" and the same args, touching at most row 42. Second, a query on the bare content URI with a null selection: the selection stays null, so the table is read in full as before. A URI ending in /abc or /042 also keeps today's behaviour.

Tests should pin down several things. Querying an item URI returns only that row. Deleting an item URI with a null where removes only that row and leaves the rest. A selection containing OR is still confined to the row. Selection arguments still bind correctly alongside the row restriction. The bare content URI, and non-canonical ones such as a zero-padded id, behave as they do now.

@@ -13,10 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
- * Provider over one table of WeldanorDatabase. Query, update and delete use only the selection and
- * ignore any id in the URI path; insert returns the content URI with the new row id appended.
+ * Provider over one table of WeldanorDatabase. The content URI addresses the whole table; the
+ * content URI with a row id appended, as returned by insert, addresses only that row, and query,
+ * update and delete then apply their selection within that row. Any other URI is treated like the
+ * content URI.
  */
 public abstract class TableProvider extends ContentProvider {
 
@@ -39,7 +43,7 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(tableName);
-		Cursor cursor = qb.query(databaseHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = qb.query(databaseHelper.getReadableDatabase(), projection, whereForUri(uri, selection), selectionArgs, null, null, sortOrder);
 		// Registers the cursor for change notices on the URI it was queried with, so a
 		// notifyChange on that URI reaches it.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -76,9 +80,38 @@
 		return db.insertOrThrow(table, null, values);
 	}
 
+	/**
+	 * Returns the row id if the URI is exactly the content URI with one numeric segment appended,
+	 * or -1 for any other URI.
+	 */
+	private long itemId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("\\d{1,18}")) {
+			return -1;
+		}
+		long id = Long.parseLong(last);
+		// The round trip rejects other prefixes, extra segments, leading zeros and query strings.
+		return ContentUris.withAppendedId(contentUri, id).equals(uri) ? id : -1;
+	}
+
+	/**
+	 * Restricts the selection to the row addressed by an item URI; for any other URI the selection
+	 * is returned unchanged.
+	 */
+	private String whereForUri(Uri uri, String where) {
+		long id = itemId(uri);
+		if (id == -1) {
+			return where;
+		}
+		// The id is parsed from digits, so it goes into the clause directly and the caller's
+		// selection arguments keep their positions.
+		String idClause = BaseColumns._ID + " = " + id;
+		return TextUtils.isEmpty(where) ? idClause : idClause + " AND (" + where + ")";
+	}
+
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
-		int count = databaseHelper.getWritableDatabase().delete(tableName, where, whereArgs);
+		int count = databaseHelper.getWritableDatabase().delete(tableName, whereForUri(uri, where), whereArgs);
 		// Notifies even when no row matched.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -86,7 +119,7 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-		int count = databaseHelper.getWritableDatabase().update(tableName, values, where, whereArgs);
+		int count = databaseHelper.getWritableDatabase().update(tableName, values, whereForUri(uri, where), whereArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
